Bill pre-filtering by a stored condition sends every bill id in a single "in" condition. When a listener is triggered for a large batch of bills, this becomes one oversized SQL statement that the database may reject or run badly. The returned ids also come back in whatever order the database chooses, so two runs over the same input can differ. The id filtering should work for id lists of any size. It should return each matching id once, in the order the ids were given, and leave the result for a blank condition unchanged.

Today filterBySql builds one QFilter of the form id in billIds, ands it with the deserialized stored condition, and runs a single QueryServiceHelper.query over the entity. It then maps the returned rows to their id values. The number of ids placed in that "in" list is unbounded. IsvIntegrationEngine passes whatever ids the listener received straight in. Nothing stops the list from holding thousands of entries, and each of them becomes a bind parameter or a literal in one statement.

That is the weakness I want to fix. Databases cap the size of an IN list or the number of parameters in one statement, and large lists also tend to give poor plans. The method's own job is to narrow bill ids by a database query. So making that query safe for any input size belongs in this method, not in each caller.

The fix is to split the distinct ids into fixed-size batches and run one query per batch. I hold the batch size in a private constant set to 1000. That is a common safe upper bound for an "in" list, and it keeps the number of round trips small for ordinary volumes. A small private partition helper produces the batches. It copies each sublist into a fresh ArrayList rather than passing subList views into the QFilter, so the filter never holds a view over a list that outlives the loop.

Batching creates a problem the single query did not have: duplicates. With one "in" list, an id given twice still matches a single row and comes back once. With batches, the same id could land in two batches and be returned twice. To keep today's behaviour, I first collapse billIds through a LinkedHashSet. That drops repeats while keeping the first position of each id, so a duplicate can never reach two queries.

The matching ids from all batches go into a HashSet. I then build the result by walking the distinct ids in input order and keeping those in the set. This answers the order question too. Today's comment says the result follows the query's row order, which is left to the database. Once several queries are involved, concatenating their rows would give an order that depends on both the database and the batch boundaries. Following the caller's own order is the only stable choice. The comment that promised query order becomes false, so I rewrite it. I also adjust the class header, which spoke of "a database query", and add @param billIds and @return lines to the method's javadoc, in the same language as the existing lines.

I considered keeping one combined QFilter and only swapping the "in" part per batch. But QFilter.and mutates the receiver, and reusing one object across iterations risks piling up conditions. So each batch gets a new QFilter("id", "in", batch), anded with a freshly deserialized condition, the same way the current line does it. Deserializing a short string once per thousand ids costs nothing that matters.

An example with billIds [5, 3, 5, 9], a condition that 3 and 9 satisfy, and 5 not. Today one query runs with id in [5, 3, 5, 9], and the result is [3, 9] or [9, 3] depending on the database. After the change the distinct ids are [5, 3, 9], one batch is queried, the matched set is {3, 9}, and the result is [3, 9]. That is the input order, every time.

A second example: 2500 distinct ids, all matching. Today that is one statement with 2500 entries in its "in" list. After the change it is three queries with batches of 1000, 1000 and 500, and the result holds all 2500 ids in input order.

Edge cases. A blank filter still returns the very same billIds instance before any of the new logic runs, so the no-filter path is untouched. An empty billIds now yields zero batches and an empty list without touching the database. Today it runs a query with an empty "in" list, which probably also returns nothing, so callers should see the same empty result. The filter and checkHighCondition methods are not involved. Their signatures and results stay as they are, and filterBySql keeps its signature and List<Long> return type, so the call in IsvIntegrationEngine still compiles and gets a list of matching ids.

The imports need ArrayList, HashSet and LinkedHashSet from java.util, next to the existing Collections and HashMap imports. DynamicObject is already imported, so the rows can be iterated directly with a for-each over the DynamicObjectCollection. No other file needs to change.

A test should pin down four things. A list longer than the batch size returns exactly the matching ids in input order. Duplicated ids come back once, at their first position. An empty list returns an empty list. A blank condition returns the identical input list. With a mocked QueryServiceHelper, the test can also check that no single query receives more than 1000 ids in its "in" condition, and that 2500 ids produce exactly three queries.

@@ -2,13 +2,17 @@
  * Narrows bills and entry rows by configured conditions. filter evaluates a formula expression
  * against each object's entry row through checkHighCondition. checkHighCondition resolves every
  * variable in the expression from that row and runs the formula engine. filterBySql narrows bill
- * ids with a serialized QFilter through a database query. In all three methods a blank condition
- * means no filtering.
+ * ids with a serialized QFilter through database queries over batches of at most QUERY_BATCH_SIZE
+ * ids, and returns the matching ids once each, in the order they were given. In all three methods
+ * a blank condition means no filtering.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.filter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BillFilter {
+
+    /**
+     * Upper bound of ids placed into one "in" condition, so a large batch of bills does not
+     * produce a single oversized SQL statement.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     public static List<IntegrationObject> filter(List<IntegrationObject> integrationObjectList, String filterExpression){
         if (CollectionUtils.isEmpty(integrationObjectList)){
@@ -82,18 +92,41 @@
 
     /**
      * 通过条件筛选单据
+     * @param billIds 待筛选的单据id，按批分段查询
      * @param filter 序列化的过滤条件
+     * @return 满足条件的单据id，顺序与billIds一致且不重复
      */
     public static List<Long> filterBySql(String entityNumber, List<Long> billIds, String filter){
         if (StringUtils.isBlank(filter)){
             return billIds;
         }
 
-        // Keeps only the given ids that also match the stored condition. The result follows the
-        // query's row order, not the order of billIds.
-        QFilter qFilter = new QFilter("id", "in", billIds);
-        qFilter.and(QFilter.fromSerializedString(filter));
-        DynamicObjectCollection collection = QueryServiceHelper.query(entityNumber, "id", qFilter.toArray(), null);
-        return collection.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+        // Duplicate ids are dropped up front so that an id cannot match in two batches and be
+        // returned twice; the first occurrence fixes its position in the result.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(billIds));
+        Set<Long> matchedIds = new HashSet<>(distinctIds.size());
+        // Each batch keeps only the ids that also match the stored condition. A fresh QFilter is
+        // built per batch so that batches do not accumulate each other's "in" lists.
+        for (List<Long> batch : partition(distinctIds, QUERY_BATCH_SIZE)) {
+            QFilter qFilter = new QFilter("id", "in", batch);
+            qFilter.and(QFilter.fromSerializedString(filter));
+            DynamicObjectCollection collection = QueryServiceHelper.query(entityNumber, "id", qFilter.toArray(), null);
+            for (DynamicObject item : collection) {
+                matchedIds.add(item.getLong("id"));
+            }
+        }
+        // The result follows the order of billIds, not the row order of the queries.
+        return distinctIds.stream().filter(matchedIds::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most size elements, keeping their order.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size){
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + size, ids.size()))));
+        }
+        return batches;
     }
 }
